The average cycle is distorted when someone forgets to log a period. The gap between the two logged neighbours is then treated as one cycle of roughly double length, and the average counts it like any other. The only cycles skipped today are those of pregnancy rows and those of 0.

Let the app set a longest cycle, in days, that may count toward the averages. Rows above it should be ignored, and the stored averages should follow as soon as the limit changes. With no limit set, results must stay exactly as they are now.

The averaging loop in `calculateAverage` takes a row when `!p.isPregnant && p.cycle != 0`, and stops once it has `numOfPeriods` of them. That is the entire test. A cycle has a lower exclusion, zero, but no upper one, so any positive number of days is accepted as a real cycle.

That matters because a cycle is the gap between neighbouring start dates. If one period is never logged, two ordinary cycles of 28 days show up as a single one of 56. Nothing in the row marks it as suspicious, and it enters the sum with the same weight as a good one. The averages probably feed the predictions, so one forgotten entry can shift them for as long as that row is among the ones averaged.

Take cycles of 28, 56, 30 and 26, newest first, with `periods_to_avg` at its default of 999. Today all four are used: the sum is 140 and the average is 35, although three of the four are close to 28. With a limit of 45 the 56 is passed over, the sum is 84 over three rows, and the average is 28.

The effect is sharper when the user averages only a few periods. With `periods_to_avg` at 2, the present loop takes 28 and 56 and arrives at 42. Under the limit the 56 must not use up one of the two places, so the loop goes on to 30 and arrives at 29. That falls out naturally if the limit is part of the same condition that guards `list.add(p)`, because the size check sits inside that block.

I want this to be a setting and not a fixed rule. Some people really do have long cycles, and a built-in cutoff would silently discard their true data and change averages that are already stored for everyone. So the limit lives in the default preferences under `max_cycle_to_avg`, in the same style as `periods_to_avg`, and an absent key means no limit. In that state the condition reduces to the one used today.

Another option is to guess outliers from the data, for example anything far above the median. It needs no setting, but it behaves poorly with two or three rows and is hard to explain to a user. Zeroing the cycle when rows are read would be simpler still, yet the migration code copies `cycle` from the entity, so altering the field would leak an averaging preference into migrated records. The filter belongs in the averaging step only.

I put the decision in an instance method, `countsTowardAverage`, which takes the limit as a parameter. The loop then asks one question, and a screen that lists periods can ask the same one to mark the rows left out. Passing the limit in avoids a preference lookup for every row and keeps the method free of any `Context`. It does rely on `cycle` having been filled by the full-list read, which its comment has to say.

The boundary needs a clear choice. I make the limit inclusive: with 45 set, a cycle of 45 counts and 46 does not, which matches the wording "longest cycle that may count". Zero and negative limits both mean no limit. The setter removes the key for those values, so there is only one stored form of "off", and the method itself also treats anything at or below zero as unlimited, in case an odd value reaches it another way.

Changing the limit without recomputing would leave `average_cycle_value` and `average_duration_value` stale until something else happens to trigger the calculation. The setter therefore commits the preference first and then calls `calculateAverage` with a null list, which reloads every row. The order matters, since the calculation reads the limit back from preferences. This does database work on the calling thread. I prefer that to starting a background task, because a caller can read the new averages as soon as the setter returns; the comment advises calling it off the main thread.

A row over the limit is left out as a whole, so its duration goes too. That is consistent with how rows with a zero cycle are handled, but it is noticeable. If the four rows above have durations 5, 4, 5 and 6, today's average duration is 20 over 4, which is 5. Without the second row it is 16 over 3, and since the duration average is rounded up, 6 is stored. Averaging durations over a different set of rows from cycles would be a separate decision, and I do not want to mix it in here.

The other visible case is a limit that excludes everything. If the only usable row has a cycle of 56 and the limit is 45, the list is empty and the existing fallback applies: `default_cycle` or 28, and `default_duration` or 5. I think that is right, since the user has said that such a row is not to be trusted, and the defaults are already the answer when no row qualifies. The comment there should mention this second way of reaching the branch, and the descriptions of the class and of `calculateAverage` should mention the limit.

Tests can pin the row check without a device, by building entities with a chosen cycle: 45 and 46 against a limit of 45, 56 against no limit, a cycle of 0, and a pregnancy row with a positive cycle. With a context, the four-row example should give 35 with the key absent and 28 with 45 set, and 42 against 29 with `periods_to_avg` at 2. One more should set a limit, clear it with 0, and check that the stored averages return to their earlier values without a separate call to `calculateAverage`.

@@ -4,8 +4,9 @@
  * non-pregnancy rows to DataEntryEntity.asyncUpdateFlow, converts the dates to UTC and writes the
  * row. Every read converts the dates back to local time, and the full-list read also computes each
  * row's cycle from its newer neighbour. calculateAverage then averages the cycle and duration of
- * recent non-pregnancy rows into SharedPreferences. The cycle is never stored: saving sets it to
- * 0, and only the full-list read fills it.
+ * recent non-pregnancy rows into SharedPreferences. An optional limit, off unless set, leaves rows
+ * with an overlong cycle out of those averages. The cycle is never stored: saving sets it to 0,
+ * and only the full-list read fills it.
  */
 package com.cg.android.ptracker.cg.models;
 
@@ -30,6 +31,17 @@
 public class PeriodEntity {
 
     private final static String TAG = PeriodEntity.class.getSimpleName();
+
+    /**
+     * Passed or returned as the longest cycle to average when there is no upper limit.
+     */
+    public final static int NO_MAX_CYCLE = 0;
+
+    /**
+     * Preference key for the longest cycle, in days, that counts toward the averages. The key is
+     * absent while there is no limit.
+     */
+    private final static String PREF_MAX_CYCLE_TO_AVG = "max_cycle_to_avg";
 
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
@@ -94,6 +106,21 @@
     public boolean equals(Object obj) {
         // Equality is by id alone, so two unsaved entities, both with id 0, compare equal.
         return (this.id == ((PeriodEntity) obj).id);
+    }
+
+    /**
+     * Tells whether calculateAverage uses this row under the given limit. The cycle must already
+     * be filled in, which only the full-list read does. A cycle of exactly maxCycle days still
+     * counts; NO_MAX_CYCLE, or any value below it, means no upper limit.
+     */
+    public boolean countsTowardAverage(int maxCycle) {
+        // A row with cycle 0, such as the newest row or one next to a pregnancy row, never
+        // counts toward the average.
+        if (isPregnant || cycle == 0)
+            return false;
+
+        // An overlong cycle usually means that a period in between was never logged.
+        return maxCycle <= NO_MAX_CYCLE || cycle <= maxCycle;
     }
 
     /**
@@ -219,9 +246,36 @@
     }
 
     /**
+     * Returns the longest cycle, in days, that counts toward the averages, or NO_MAX_CYCLE when
+     * no limit is set.
+     */
+    public static int getMaxCycleToAverage(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(PREF_MAX_CYCLE_TO_AVG, NO_MAX_CYCLE);
+    }
+
+    /**
+     * Stores the limit and recalculates the averages from all rows before returning, so it is best
+     * called off the main thread. NO_MAX_CYCLE, or any value below it, clears the limit.
+     */
+    public static void setMaxCycleToAverage(Context context, int maxCycle) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (maxCycle > NO_MAX_CYCLE)
+            editor.putInt(PREF_MAX_CYCLE_TO_AVG, maxCycle);
+        else
+            editor.remove(PREF_MAX_CYCLE_TO_AVG);
+        // Committed first, because calculateAverage reads the limit back.
+        editor.commit();
+
+        calculateAverage(context, null);
+    }
+
+    /**
      * A null list reloads every row, pregnancy rows included. The list is expected newest first,
      * as getAllPeriodEntities returns it, so the first numOfPeriods rows that qualify are the most
-     * recent ones. The default of 999 takes nearly all of them.
+     * recent ones. The default of 999 takes nearly all of them. Rows with a cycle over
+     * getMaxCycleToAverage do not qualify, and their duration is left out as well.
      */
     public static void calculateAverage(Context context, List<PeriodEntity> periodEntityList) {
         if (periodEntityList == null)
@@ -232,11 +286,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         int numOfPeriods = sp.getInt("periods_to_avg", 999);
+        int maxCycle = getMaxCycleToAverage(context);
 
         for (PeriodEntity p : periodEntityList) {
-            // A row with cycle 0, such as the newest row or one next to a pregnancy row, never
-            // counts toward the average.
-            if (!p.isPregnant && p.cycle != 0) {
+            // A row that does not count is passed over without using up one of the numOfPeriods
+            // places.
+            if (p.countsTowardAverage(maxCycle)) {
                 list.add(p);
                 if (list.size() == numOfPeriods)
                     break;
@@ -257,7 +312,8 @@
             editor.commit();
         } else {
             // When no row qualifies, the stored defaults are copied instead, falling back to 28
-            // and 5 when those keys are absent.
+            // and 5 when those keys are absent. This also happens when every cycle is over the
+            // limit.
             editor.putInt("average_cycle_value", sp.getInt("default_cycle", 28));
             editor.putInt("average_duration_value", sp.getInt("default_duration", 5));
             editor.commit();
